The change-password screen cannot change a password. It shows a lock icon and a title and nothing else, and ChangePasswordScreen accepts an onChange callback that never runs. The screen should let the user enter the current password and the new one, with the new one typed twice, and send them off. Typed text should be masked, a repeat that differs from the new password should be marked, and sending should only be possible once the entries are complete and consistent. onChange should then receive the current and new passwords. Existing calls must keep compiling.

ChangePasswordScreen declares onChange as a function taking a HashMap<String, Any>, but its list item calls ChangePasswordView() with no argument, and ChangePasswordView has no parameter through which the callback could arrive. The view itself ends after the title Text. So there is no place to type a password and no event that could trigger onChange. A caller can pass a handler, get no compiler complaint, and never be called.

The callback already tells me how the screen is meant to work: it collects values and hands them out as a map, and whoever supplies onChange does the actual work. I keep that division. The form holds only what the user has typed, and this file gains no network call or view model. ChangePasswordView takes onChange with an empty default, the same convention ChangePasswordScreen uses, so a call such as ChangePasswordView() from a preview still compiles.

I keep the three values as state inside ChangePasswordView, because nothing outside it needs them before submission. The alternative is to hoist them into ChangePasswordScreen, but that would only add parameters to pass through the list item. The form lives in the same single item as the header, so the item stays composed while any part of it is on screen. I use remember rather than rememberSaveable, since I do not want passwords copied into saved instance state. The cost is that recreating the activity clears the fields, which I accept for a form this short.

Two conditions follow from the values. The mismatch flag is true when the confirmation is not empty and differs from the new password, and it only drives the error look of the third field. The button is enabled when the current password and the new password are both non-empty and the confirmation equals the new password. I need both, because an untouched confirmation should not look like an error but must still block sending. The flag also lights up while the user is halfway through retyping, which is a little eager, but it clears as soon as the two values are equal.

Suppose the user enters "old1" as the current password, "new22" as the new one and "new2" as the confirmation. Today there is no field to hold any of this and onChange is not called. With the form, the confirmation is marked as an error and the button is disabled. Once the last character makes the confirmation "new22", the error goes away, and a tap calls onChange with "old1" under current_password and "new22" under new_password. If all three fields are empty, the confirmation does equal the new password, but the non-empty checks keep the button disabled.

The confirmation stays out of the map, because by then it is known to equal the new password and would carry no information. The key names are my choice, since the signature only says String to Any. Whoever wires up the handler has to check them against what the receiving side expects. I also leave length rules, and the case where the new password equals the current one, to that side, because nothing here states such a policy. Spaces count as ordinary characters and nothing is trimmed, so the handler gets exactly what was typed.

The three inputs differ only in label, value and error state, so a small private composable holds the masking, the password keyboard type and the single-line setting. That way the fields cannot drift apart. The button reuses R.string.change_password, which already names the action. The field labels are literal English text for now, as this file has no string resources for them. They should move into resources when the screen is translated.

There is one visible side effect. The fields and the button fill the available width, so the Column becomes that wide too. Its children are centred horizontally, so the icon and title are now centred across the screen, where before they were probably centred only within the width of the header itself. That suits a form, and the upward offset of the icon is untouched. The comment at the top of the file speaks of one header view and of two users of the string resource, so it has to be brought up to date.

A Compose UI test should pin down the behaviour through ChangePasswordScreen rather than the inner view, because the lost callback is the original fault. It should check that the button is disabled at first and stays disabled while the confirmation differs. It should then check that matching entries lead to exactly one onChange call per tap, with the two expected keys and the untrimmed values. The fields keep their content after a tap, since the screen does not learn whether the change succeeded, and the user can simply try again.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-password screen: a full-size Box stacks a background fill, a gradient layer
- * and a lazy list holding one header view, and later children draw over earlier ones. The header
- * shows a lock icon in a primary-coloured circle above the screen title, and both use the same
- * string resource.
+ * and a lazy list holding one view, and later children draw over earlier ones. The view shows a
+ * lock icon in a primary-coloured circle above the screen title, with the password form below.
+ * The icon, the title and the submit button use the same string resource.
  */
 package com.velleza.android.ui.dashboard.profile
 
@@ -11,18 +11,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -46,13 +56,21 @@
                 .clip(RoundedCornerShape(topStart = 20.dp))
         )
         LazyColumn {
-            item { ChangePasswordView() }
+            item { ChangePasswordView(onChange) }
         }
     }
 }
 
 @Composable
-internal fun ChangePasswordView() {
+internal fun ChangePasswordView(onChange: (HashMap<String, Any>) -> Unit = {}) {
+    // remember, not rememberSaveable: passwords should not be copied into saved instance state.
+    var currentPassword by remember { mutableStateOf("") }
+    var newPassword by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    val mismatch = confirmation.isNotEmpty() && confirmation != newPassword
+    val canSubmit = currentPassword.isNotEmpty() && newPassword.isNotEmpty() &&
+        confirmation == newPassword
+
     Column(
         modifier = ScreenPadding.applyTo(Modifier.padding(top = 30.dp)).padding(bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -70,5 +88,41 @@
                 .background(color = MaterialTheme.colors.primary, shape = CircleShape)
         )
         Text(text = stringResource(id = R.string.change_password))
+        ChangePasswordField("Current password", currentPassword) { currentPassword = it }
+        ChangePasswordField("New password", newPassword) { newPassword = it }
+        ChangePasswordField("Repeat new password", confirmation, mismatch) { confirmation = it }
+        Button(
+            onClick = {
+                onChange(
+                    hashMapOf<String, Any>(
+                        "current_password" to currentPassword,
+                        "new_password" to newPassword
+                    )
+                )
+            },
+            enabled = canSubmit,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        ) {
+            Text(text = stringResource(id = R.string.change_password))
+        }
     }
 }
+
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    value: String,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    )
+}
